The list callback in ActionCallbacks picks its body from one list but draws from another. After the header, it shows the empty view only when the list held in the third state is empty. The rows, however, are built from the items handed to the constructor. When the state list has entries but those items are empty, the screen shows a header with nothing under it: no rows and no empty view with its action. The empty view should appear whenever there is nothing to show, and screens that have rows to show should behave as they do today.

The kind 1 branch of invoke receives a list scope and adds two things to it. First comes a header built from the screen model, the first state, the source text, the second state and the list state held in thirdState. Then comes exactly one body. The body is chosen by `((List) itemsState.getValue()).isEmpty()`. If that list is empty, an EmptyStateItems is added, carrying the onEmptyClick callback from the extra slot. Otherwise an L2.H_2 is added, built from itemsState, the items list kept in the data slot, and the onItemClick callback from the target slot.

The existing comment says this plainly: the body is "chosen by whether the list held in thirdState is empty now, not by the items field". So the test looks at one list while the rows are handed a second one. The two are filled separately: one is a state object, the other an ArrayList given to the constructor. Nothing in this branch guarantees that both are empty or non-empty together.

The mismatch can go two ways. The state list can be empty while the items field has entries. Today that already gives the empty view, which is arguably right, since the state list is the live view of the data. The other way is the real gap: the state list has entries but the items field is empty. Then the else branch runs and an L2.H_2 is added with an empty items list. It is handed that list as the items to render, so it very probably draws no rows. The user sees the header and a blank area, with no empty view and no way to reach the onEmptyClick action.

What I want is simple. The empty view should appear whenever the row block would have nothing to draw, and the row block should appear only when both lists have something. So the empty-view branch should be taken when the state list is empty or the items field is empty. In every other case the rows are added exactly as now.

I considered basing the choice only on the items field. That would change behaviour for the case that already works. If the state list is empty but the items field is not, today the empty view shows. Switching to the items field alone would add the row block instead, handing it an empty state list next to stale items. I can't be sure that is safe, and the task is only to stop the blank body. Treating "either empty" as empty covers the broken case and leaves the working cases unchanged.

I also considered leaving the test alone and making the row block cope with an empty items list. That would mean changing L2.H_2, which lives elsewhere and is probably shared. It also would not bring back the empty view's click action, which only EmptyStateItems carries. The fix belongs here, where the body is chosen.

Concretely, the cast of this.data to ArrayList moves up, before the test, so it can be checked there. The condition gains `|| items.isEmpty()`. The duplicate declaration inside the else branch goes away, and the else branch uses the same local. The comment above the test is rewritten to describe the new rule, because the old one would otherwise be false.

Order stays as it is. The header is still added first, with the same arguments and the same E0.e_2 key. The empty view keeps its key, -682134421, and its `EmptyStateItems(0, onEmptyClick)` construction. The row block keeps its key, 1103238580, and its `L2.H_2(itemsState, items, onItemClick, 9)` construction. The return value is still H5.p_2.a. Only the condition that picks between the two bodies changes.

Two examples make this concrete. Say the state list holds two entries and the items field is an empty ArrayList. Today the scope gets the header and then an L2.H_2 with an empty items list, which probably renders as nothing. With the new condition the second half of the test is true, so the scope gets the header and then the EmptyStateItems. Now say both lists hold three entries. Both halves of the test are false, the else branch runs, and the scope gets the header and the L2.H_2 with those three items, the same as today.

The remaining combinations work out too. If the state list is empty and the items field is not, the first half of the test is already true, so the empty view shows as it does now. The `||` short-circuits, so the items field's emptiness is not even consulted. If both are empty, the empty view shows, also as now.

One edge case is a null items list. Today a null in the data slot is only cast and passed into L2.H_2, and only when the state list is non-empty. With the test reading `items.isEmpty()`, a null would throw whenever the state list is non-empty. The constructor declares the parameter as an ArrayList and callers probably always pass a real list, since the row block would have nothing meaningful to do with null. I am not adding a null check. If it turns out some caller passes null, that is a separate question.

Kinds 0 and 2 are untouched. They do not read the data slot as a list, and the field documentation ("the item list for kind 1") stays accurate. The class comment still says the list scope gets a header and then either an empty view or the items, which also stays true.

A test should drive the kind 1 branch with a recording list scope in three setups. First, a non-empty state list with an empty items field: expect the header key followed by the empty-view key, and no row block. Second, both lists non-empty: expect the header key followed by the row-block key. Third, an empty state list with a non-empty items field: expect the header key followed by the empty-view key, unchanged from today. Each case should also check that exactly two entries are added, so the header is never followed by both bodies.

@@ -122,14 +122,16 @@
                     String text = (String) this.source;
                     app.wallet.ui3.ListHeaderItems header = new app.wallet.ui3.ListHeaderItems(model, first, text, second, itemsState, 3);
                     d0.f_2.A(scope, null, new E0.e_2(1499402000, header, true), 3);
-                    // The header is added first; exactly one body follows, chosen by whether the
-                    // list held in thirdState is empty now, not by the items field.
-                    if (((List) itemsState.getValue()).isEmpty()) {
+                    // The header is added first; exactly one body follows. The empty view is
+                    // chosen when the list held in thirdState is empty now or when the items
+                    // field handed to the rows is empty, so the header is never followed by a
+                    // row block that has nothing to draw.
+                    ArrayList items = (ArrayList) this.data;
+                    if (((List) itemsState.getValue()).isEmpty() || items.isEmpty()) {
                         U5.a_2 onEmptyClick = (U5.a_2) this.extra;
                         app.wallet.ui4.EmptyStateItems empty = new app.wallet.ui4.EmptyStateItems(0, onEmptyClick);
                         d0.f_2.A(scope, null, new E0.e_2(-682134421, empty, true), 3);
                     } else {
-                        ArrayList items = (ArrayList) this.data;
                         U5.c_2 onItemClick = (U5.c_2) this.target;
                         L2.H_2 content = new L2.H_2(itemsState, items, onItemClick, 9);
                         d0.f_2.A(scope, null, new E0.e_2(1103238580, content, true), 3);
